Every button click in QtsDialog closes the dialog, whatever the click listener decides. The listener receives the dialog, but it cannot keep it on screen. A caller that wants to check something first, or wait for a request to finish, loses the dialog and has to build and show it again.

Let callers choose, separately for the negative and the positive button, whether a click closes the dialog. When it stays open, the listener closes it through the dialog it receives. A button without a listener must still close the dialog, and existing callers must see no change.

Both click handlers in bindViews follow the same sequence. They report the click to ViewEventTracker, call the matching OnDialogClickListener with the view and the dialog, and then call current?.dismiss() unconditionally. The comment in the negative handler says so directly: the listener runs before dismiss, so it sees the dialog still showing and cannot keep it open. The limitation is therefore a property of these handlers, and no caller can work around it from inside its listener.

This matters because onClick already receives an AlertDialog. That parameter suggests the listener has some control over the dialog, but today the only thing it could usefully do is dismiss it slightly earlier than the handler does. A confirm action that can fail, or that has to wait for an answer, needs the opposite. The dialog should stay until the work has succeeded, and the listener should then close it.

I want two independent settings, one per button, because the buttons usually have different needs. Typically the positive button starts some work and may have to wait, while the negative button should simply close the dialog. A single setting for both would force a caller that only cares about the positive button to call dismiss in its negative listener as well, whenever it sets one. So I add withDismissOnNegativeClick and withDismissOnPositiveClick, each taking a Boolean like withSinglePositive does.

The obvious alternative is to let the listener's onClick return a Boolean that says whether to close. That changes the signature of OnDialogClickListener, and Java code such as PhraseManageActivity implements that interface anonymously for both buttons, so every implementer would stop compiling. A second interface would avoid that break, but it would need its own setters and a rule for when both kinds of listener are set. A setting on the Builder leaves the interface as it is.

Both settings default to true, which is what the handlers do now. A caller that never touches them gets the same sequence as before: the tracker call, the listener with the same two arguments, then the dismissal. The tracker call stays inside each handler and still comes first, so a click is reported even when the dialog remains open.

The case that needs care is a button set to stay open without a listener. The positive listener field is nullable and starts as null, so a caller can easily pass false to the setter and forget the listener. If the code followed the setting literally, the click would do nothing beyond the tracker call and the button would look broken. I therefore dismiss when the setting is true or when the listener is null, and the setter documentation says so.

Take a positive button with a listener that never calls dismiss. Under the present lines the listener runs, and current?.dismiss() closes the dialog right after it. Under the new lines, with withDismissOnPositiveClick(false), dismissOnClick is false and the listener is not null, so the condition is false and the dialog stays. If the caller passes false but sets no listener, the second half of the condition is true and the dialog closes, exactly as it does today.

The rule is the same for both buttons, so I put it in one private function, handleClick, instead of writing the condition twice. It takes the view, the dialog, the listener and the setting. The existing explanation of the order moves there too, because its statement that the listener cannot keep the dialog open stops being true. The file header needs the same correction, and the interface documentation should tell implementers who closes the dialog.

The handlers must also respect the header's statement that values set after a show() apply only to the next one. If they read the two fields at click time, reusing the Builder with a different setting would change a dialog that is already on screen. I copy both settings into local values while the listeners are being bound, so each dialog keeps those it was shown with. The listener fields are still read at click time, as they are now, and I leave that alone because changing it is a separate question.

A dialog that stays open can be clicked again, and its listener then runs once per click. Until now the dismissal after the first click made that unlikely. I do not want to disable the button automatically, because a failed check has to allow another attempt, and only the caller knows when that is. The documentation of the negative setter states that the listener runs on every click, so a caller that starts a request can guard against starting it twice.

Other ways of closing the dialog are not affected. The settings only concern the two buttons, so a touch outside is still governed by withCanceledOnTouchOutside, and the back key still cancels, as the comment on that field explains. A listener that calls dismiss itself while the setting is true also keeps working: the handler then calls dismiss a second time, which Android treats as a no-op on a dialog that is no longer showing. When the dialog stays open, the dismiss listener fires only once the dialog really closes.

A test should pin down the default first: a click on each button calls its listener while the dialog is showing, and the dialog is closed afterwards. Next, with the positive setting at false and a listener set, the dialog should remain after a positive click, the listener should run again on a second click, and a negative click should still close it. The same setting without a listener should close the dialog. Finally, showing a dialog, changing the setting on the same Builder and then clicking should follow the value that was in place at show().

@@ -3,7 +3,8 @@
  * record values. show() inflates the common layout and creates a new AlertDialog. It then binds
  * the recorded values and click handlers to the layout's views, shows the dialog, swaps in the
  * layout and sets its width. Each button click is reported to ViewEventTracker, passed with the
- * dialog to the matching OnDialogClickListener, and then dismisses that dialog. Setters may be
+ * dialog to the matching OnDialogClickListener, and then dismisses that dialog, unless the caller
+ * has asked for that button to leave it open for the listener to close. Setters may be
  * called in any order before show(); values set after a show() apply only to the next one.
  */
 package com.obdatix.mobile.qtsui.dialog
@@ -58,6 +59,15 @@
          * When true, the negative button is hidden and only the positive one remains.
          */
         private var singlePositive: Boolean = false
+        /**
+         * When false, a click on the negative button leaves the dialog open and the listener has to
+         * close it. Without a listener the click dismisses the dialog all the same.
+         */
+        private var dismissOnNegativeClick: Boolean = true
+        /**
+         * The same as dismissOnNegativeClick, for the positive button.
+         */
+        private var dismissOnPositiveClick: Boolean = true
         private var dismissListener: DialogInterface.OnDismissListener? = null
         /**
          * Passed only to setCanceledOnTouchOutside, so it does not stop the back key from
@@ -156,6 +166,28 @@
 
         fun withSinglePositive(isSinglePositive: Boolean): Builder {
             this.singlePositive = isSinglePositive
+            return this
+        }
+
+        /**
+         * Sets whether a click on the negative button dismisses the dialog, which is the default.
+         * Pass false when the listener decides whether the dialog may close; it then has to call
+         * dismiss() on the dialog it receives. The listener runs on every click for as long as the
+         * dialog is showing.
+         *
+         * Without a negative listener the button dismisses the dialog whatever is passed here.
+         */
+        fun withDismissOnNegativeClick(dismiss: Boolean): Builder {
+            this.dismissOnNegativeClick = dismiss
+            return this
+        }
+
+        /**
+         * Sets whether a click on the positive button dismisses the dialog, which is the default.
+         * The rules are those of withDismissOnNegativeClick, applied to the positive listener.
+         */
+        fun withDismissOnPositiveClick(dismiss: Boolean): Builder {
+            this.dismissOnPositiveClick = dismiss
             return this
         }
 
@@ -242,22 +274,42 @@
             // Hiding the negative button does not remove its listener; it just cannot be clicked
             // while it is gone.
             tvNegative?.visibility = if (singlePositive) View.GONE else View.VISIBLE
+            // Copied here so that changing the Builder later does not affect a dialog that is
+            // already showing.
+            val dismissOnNegative = dismissOnNegativeClick
+            val dismissOnPositive = dismissOnPositiveClick
             tvNegative?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ViewEventTracker.onClick(v)
-                    // The listener runs before dismiss, so it sees the dialog still showing and
-                    // cannot keep it open; the dismiss listener fires afterwards.
-                    negativeListener?.onClick(v, current)
-                    current?.dismiss()
+                    handleClick(v, current, negativeListener, dismissOnNegative)
                 }
             })
             tvPositive?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ViewEventTracker.onClick(v)
-                    positiveListener?.onClick(v, current)
-                    current?.dismiss()
+                    handleClick(v, current, positiveListener, dismissOnPositive)
                 }
             })
+        }
+
+        /**
+         * Passes a button click on to its listener, then dismisses the dialog when that button is
+         * set to do so. The listener runs first, so it sees the dialog still showing; the dismiss
+         * listener fires only once the dialog really closes.
+         *
+         * A button without a listener always dismisses, because nothing else would react to the
+         * click.
+         */
+        private fun handleClick(
+                view: View?,
+                current: AlertDialog?,
+                listener: OnDialogClickListener?,
+                dismissOnClick: Boolean
+        ) {
+            listener?.onClick(view, current)
+            if (dismissOnClick || listener == null) {
+                current?.dismiss()
+            }
         }
 
         // 弹窗宽度为屏幕宽度的 300/375
@@ -275,6 +327,10 @@
 
     /**
      * Receives the clicked view and the dialog the click belongs to; both may be null.
+     *
+     * The dialog is dismissed after onClick returns, unless the Builder was told to keep it open
+     * for that button. In that case the listener closes it by calling dismiss() on the dialog,
+     * either at once or later.
      */
     interface OnDialogClickListener {
         fun onClick(view: View?, dialog: AlertDialog?)
